The Files tab tests mostly cover edge cases of file operations: a stale menu after a delete, a rename onto a hidden name, dialogs that must survive a rotation, copying onto a taken name. The ordinary paths are not checked. Nothing confirms that a plain delete, rename, copy or move in all files changes both the list and storage. Nothing checks that cancelling the delete dialog keeps the file, that deleting a file from search drops its row, or that Back leaves search. The rotation test only checks that nothing was deleted, not that the restored dialog still works. These everyday operations need tests that check both what is shown and what is left on disk.

Today the tests that touch file operations each pin one unusual case. The stale-menu test deletes the first row and then clicks every item of a menu opened on the second row. The rename-collision test renames a.pdf onto keep.dat, which the documents tab does not list. The numbered-copy test copies clip.dat into a folder that already holds clip(1).dat. The rotation test for the delete dialog rebuilds the activity and asserts only that Box/a.dat still exists. A regression in the plain path would pass all of them. Examples are a delete that removes the row but not the file, a rename that moves the file but leaves the old row, or a copy that always appends a number. That plain path is what a user hits almost every time.

The gap is worst for the rotation test. Its last line is an existence check on Box/a.dat after recreate. That holds if the dialog comes back and waits, but it also holds if the dialog is silently lost and the user can no longer delete anything. The test's name says the dialog survives, yet nothing touches the dialog after the rebuild. I want to sharpen it rather than write a twin. After the existing existence check I confirm through the latest dialog with text_view_delete, then wait until Box/a.dat is gone. The original assertion stays where it is, so nothing is loosened.

Every new case needs two things, which I add as two small helpers beside the dialog helper. The first opens a row's menu in all files: it finds the row by its shown text and clicks constraint_layout_kebab. The second returns the file or folder at a path under the storage root. Most existing tests spell out new File(Environment.getExternalStorageDirectory(), ...) each time, and the new cases check disk state many times. Without the second helper every disk assertion would repeat that expression. I leave the existing tests' own spellings alone, because rewriting them serves nothing here.

I also want the class comment at the top to say that file operations are checked twice, on the rows shown and on the files left in storage. Each new case does exactly that. A case that checks only one side would not catch the regressions above.

For delete in all files I put Box/a.dat and Box/b.dat, open Box, delete a.dat and confirm with text_view_delete. I then wait until no shown text ends with a.dat. The shown .dat texts must be exactly ["b.dat"], Box/a.dat must be gone and Box/b.dat must still exist. The second file is there on purpose. A delete that removes the wrong file, or both, is exactly what the stale-menu test guards from one side, and this guards it from the plain side. The cancel case opens the same dialog and calls cancel on the latest dialog through ShadowDialog, which the dialog helper already uses. After an idle the shown .dat texts must still be ["a.dat"] and the file must exist. I use cancel rather than guessing at a cancel button id. Cancel is the standard Dialog call, it works whether or not the dialog is set cancelable, and it is what dismissing the dialog amounts to.

The all-files folder delete mirrors the existing search test, which deletes Crate with Inner and x.dat beneath it. That path only runs from the search menu, and the all-files row menu probably reaches the delete through different code. I put Crate/Inner/x.dat and keep.dat at the root and delete Crate from tab 5. The Crate row must disappear, Crate must be gone from disk, and keep.dat must remain both on disk and on screen. The keep.dat check catches a delete that clears the folder the user is browsing instead of the row's folder.

Rename in all files puts Box/a.dat at 10 bytes, renames it to b.dat with text_view_ok, and waits for b.dat to be shown. The shown .dat texts must be exactly ["b.dat"], a.dat must be gone and b.dat must still be 10 bytes long. The exact list matters: a rename that adds the new row but keeps the old one passes a check that only looks for b.dat. The length check separates a real rename from a new empty file.

For copy the interesting plain case is the absence of a collision. The numbered-copy test proves that clip.dat lands as clip(2).dat when clip(1).dat is taken. Nothing says what happens when the name is free. I put clip.dat at the root at 10 bytes and Dst/keep.dat at 20 bytes, copy into Dst and wait for clip.dat to show inside it. Then Dst/clip.dat must be 10 bytes, the root clip.dat must still exist, and Dst/clip(1).dat must not exist. Under the current tests a copy that always appends a number passes. Under the new case it leaves Dst/clip(1).dat, and the last assertion fails.

Move gets the same setup with move_to and text_view_paste. The existing move test moves a folder tree, Box with Inner/x.dat, into a sibling folder. A single file moved from the root is a different path. I wait until the root clip.dat is gone, then require Dst/clip.dat at 10 bytes and its row shown inside Dst. Checking the length rather than mere existence tells a move from a create.

Search gets two cases. The first deletes a plain file from the results. I put Notes/old.txt and Notes/older.txt, search "old" and wait for both rows, because the search helper only waits for the first ending. Then I delete old.txt through image_view_kebab. The shown .txt texts must end as ["older.txt"], with old.txt gone from disk and older.txt kept. The ending "old.txt" does not match "older.txt", so the wait and row lookup cannot confuse them. The second case covers leaving search. After a search for "old", Back must leave a CategoriesFragment in frame_layout_fragment_container again. I deliberately do not assert which tab is selected afterwards. The Files tab is probably rebuilt from the back stack, and the test should not freeze a detail the task does not ask for.

I considered putting these cases in one parameterised loop over operations, as the sort test loops over ORDERS. But each operation has a different dialog, button and set of files to check, so a table would hide more than it saves. Separate named tests also say in a failure report which operation broke. Each new test marks FIRST_RUN as seen, like the neighbouring tests, so the first-run tab switch does not move the pager away from tab 5. The documents and video guides never appear on tab 5, so nothing else needs to be marked.

The timing follows the file's existing habit. Anything that loads in the background is waited on with until and the result asserted true. Exact-list checks come after such a wait, or in the cancel case after an idle, so a slow reload cannot make them flaky. Every case still runs under the tearDown check that no RxJava error was collected, so a crash in any of these operations fails the test even if the screen looks right.

@@ -3,8 +3,9 @@
  * provides, then reads what a user would see: shown TextViews in screen order, popup menus,
  * dialogs and started intents. Each test writes files with put and marks guides as seen where they
  * would get in the way. It then opens the activity with openFiles and polls with until while
- * background loads finish. RxJava errors are collected and must be empty after every test, and
- * each opened activity is torn down in tearDown.
+ * background loads finish. File operations are checked twice, on the rows shown and on the files
+ * left in storage. RxJava errors are collected and must be empty after every test, and each
+ * opened activity is torn down in tearDown.
  */
 package com.example.savefromNew;
 
@@ -410,6 +411,24 @@
         assertTrue(until(() -> texts(page(files, 5), "x.dat").isEmpty() && !texts(page(files, 5), "Inner").isEmpty()));
     }
 
+    @Test
+    public void deletingAFolderInAllFilesTakesItsWholeTree() throws Exception {
+        seen(PrefKeys.FIRST_RUN);
+        put("Crate/Inner/x.dat", 10, 1_600_000_000_000L);
+        put("keep.dat", 10, 1_600_000_000_000L);
+        CategoriesFragment files = openFiles();
+        tabs(files).getTabAt(5).select();
+        assertTrue(until(() -> !texts(page(files, 5), "Crate").isEmpty()));
+        kebab(page(files, 5), "Crate");
+        choose(R.string.delete);
+        answer(R.id.text_view_delete, null);
+        // The row goes, the folder goes with everything under it, and the file beside it stays.
+        assertTrue(until(() -> texts(page(files, 5), "Crate").isEmpty()));
+        assertFalse(file("Crate").exists());
+        assertTrue(file("keep.dat").exists());
+        assertEquals(Arrays.asList("keep.dat"), texts(page(files, 5), "keep.dat"));
+    }
+
     /**
      * Opens search from the all-files tab, where SearchFragment replaces CategoriesFragment in the
      * container. It then waits until a result ending with result is shown.
@@ -446,6 +465,17 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("new.txt", opened.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void backFromSearchReturnsToTheFilesTab() throws Exception {
+        seen(PrefKeys.FIRST_RUN);
+        put("Notes/old.txt", 300, 1_600_000_000_000L);
+        search(openFiles(), "old", "old.txt");
+        // Back leaves search, and the container holds the Files tab again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_container) instanceof CategoriesFragment);
     }
 
     @Test
@@ -536,6 +566,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the menu of the row whose first shown text ends with title, through the kebab that
+     * the all-files rows carry.
+     */
+    private static void kebab(View page, String title) {
+        row(page, title).findViewById(R.id.constraint_layout_kebab).performClick();
+    }
+
+    /** The file or folder at path under the storage root. */
+    private static File file(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     @Test
     public void aMenuOnTheLastRowDoesNothingOnceTheListShrank() throws Exception {
         seen(PrefKeys.FIRST_RUN);
@@ -559,6 +602,35 @@
     }
 
     @Test
+    public void deletingAFileRemovesItsRowAndOnlyThatFile() throws Exception {
+        seen(PrefKeys.FIRST_RUN);
+        put("Box/a.dat", 10, 1_600_000_000_000L);
+        put("Box/b.dat", 10, 1_600_000_000_000L + DAY);
+        CategoriesFragment files = openFiles();
+        kebab(openFolder(files, "Box", "a.dat"), "a.dat");
+        choose(R.string.delete);
+        answer(R.id.text_view_delete, null);
+        assertTrue(until(() -> texts(page(files, 5), "a.dat").isEmpty()));
+        assertEquals(Arrays.asList("b.dat"), texts(page(files, 5), ".dat"));
+        assertFalse(file("Box/a.dat").exists());
+        assertTrue(file("Box/b.dat").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        seen(PrefKeys.FIRST_RUN);
+        put("Box/a.dat", 10, 1_600_000_000_000L);
+        CategoriesFragment files = openFiles();
+        kebab(openFolder(files, "Box", "a.dat"), "a.dat");
+        choose(R.string.delete);
+        // Cancelling the dialog must leave both the row and the file.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a.dat"), texts(page(files, 5), ".dat"));
+        assertTrue(file("Box/a.dat").exists());
+    }
+
+    @Test
     public void renamingOntoAFileTheListDoesNotShowKeepsBoth() throws Exception {
         seen(PrefKeys.FIRST_RUN, PrefKeys.DOCUMENTS_GUIDE_BG_SHOWN);
         put("Notes/a.pdf", 10, 1_600_000_000_000L);
@@ -584,6 +656,21 @@
     }
 
     @Test
+    public void renamingInAllFilesRenamesTheFileAndItsRow() throws Exception {
+        seen(PrefKeys.FIRST_RUN);
+        put("Box/a.dat", 10, 1_600_000_000_000L);
+        CategoriesFragment files = openFiles();
+        kebab(openFolder(files, "Box", "a.dat"), "a.dat");
+        choose(R.string.rename);
+        answer(R.id.text_view_ok, "b.dat");
+        // The old row is replaced, not joined, and the file keeps its 10 bytes under the new name.
+        assertTrue(until(() -> !texts(page(files, 5), "b.dat").isEmpty()));
+        assertEquals(Arrays.asList("b.dat"), texts(page(files, 5), ".dat"));
+        assertFalse(file("Box/a.dat").exists());
+        assertEquals(10, file("Box/b.dat").length());
+    }
+
+    @Test
     public void theDeleteDialogSurvivesARotation() throws Exception {
         seen(PrefKeys.FIRST_RUN);
         put("Box/a.dat", 10, 1_600_000_000_000L);
@@ -594,6 +681,9 @@
         activity = opened.get(0).recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Box/a.dat").exists());
+        // The dialog shown after the rebuild still deletes the file once confirmed.
+        answer(R.id.text_view_delete, null);
+        assertTrue(until(() -> !file("Box/a.dat").exists()));
     }
 
     /**
@@ -631,6 +721,43 @@
     }
 
     @Test
+    public void copyUnderAFreeNameKeepsTheNameAndTheOriginal() throws Exception {
+        seen(PrefKeys.FIRST_RUN);
+        put("clip.dat", 10, 1_600_000_000_000L);
+        put("Dst/keep.dat", 20, 1_600_000_000_000L);
+        CategoriesFragment files = openFiles();
+        tabs(files).getTabAt(5).select();
+        assertTrue(until(() -> !texts(page(files, 5), "clip.dat").isEmpty()));
+        kebab(page(files, 5), "clip.dat");
+        choose(R.string.copy_to);
+        openFolder(files, "Dst", "keep.dat");
+        activity.findViewById(R.id.text_view_copy).performClick();
+        // Dst holds no clip.dat, so the copy takes the name unchanged and the source stays.
+        assertTrue(until(() -> !texts(page(files, 5), "clip.dat").isEmpty()));
+        assertEquals(10, file("Dst/clip.dat").length());
+        assertTrue(file("clip.dat").exists());
+        assertFalse(file("Dst/clip(1).dat").exists());
+    }
+
+    @Test
+    public void moveOfAFileTakesItOutOfItsFolder() throws Exception {
+        seen(PrefKeys.FIRST_RUN);
+        put("clip.dat", 10, 1_600_000_000_000L);
+        put("Dst/keep.dat", 20, 1_600_000_000_000L);
+        CategoriesFragment files = openFiles();
+        tabs(files).getTabAt(5).select();
+        assertTrue(until(() -> !texts(page(files, 5), "clip.dat").isEmpty()));
+        kebab(page(files, 5), "clip.dat");
+        choose(R.string.move_to);
+        openFolder(files, "Dst", "keep.dat");
+        activity.findViewById(R.id.text_view_paste).performClick();
+        // The source goes, and the same 10 bytes show up as a row inside Dst.
+        assertTrue(until(() -> !file("clip.dat").exists()));
+        assertEquals(10, file("Dst/clip.dat").length());
+        assertTrue(until(() -> !texts(page(files, 5), "clip.dat").isEmpty()));
+    }
+
+    @Test
     public void searchDeletesAFolderWithItsSubfolders() throws Exception {
         seen(PrefKeys.FIRST_RUN);
         put("Crate/Inner/x.dat", 10, 1_600_000_000_000L);
@@ -641,6 +768,23 @@
         choose(R.string.delete);
         answer(R.id.text_view_delete, null);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Crate").exists());
+    }
+
+    @Test
+    public void searchDeletesAFileAndDropsItsRow() throws Exception {
+        seen(PrefKeys.FIRST_RUN);
+        put("Notes/old.txt", 300, 1_600_000_000_000L);
+        put("Notes/older.txt", 300, 1_600_000_000_000L);
+        SearchFragment search = search(openFiles(), "old", "old.txt");
+        assertTrue(until(() -> !texts(search.requireView(), "older.txt").isEmpty()));
+        row(search.requireView(), "old.txt").findViewById(R.id.image_view_kebab).performClick();
+        choose(R.string.delete);
+        answer(R.id.text_view_delete, null);
+        // Only the deleted result leaves the list; the other match stays listed and on disk.
+        assertTrue(until(() -> texts(search.requireView(), "old.txt").isEmpty()));
+        assertEquals(Arrays.asList("older.txt"), texts(search.requireView(), ".txt"));
+        assertFalse(file("Notes/old.txt").exists());
+        assertTrue(file("Notes/older.txt").exists());
     }
 
     @Test
